The ranking dialog shows every entry of the selected tab (power, consume and comp) in one long scrolling list. There is no way to step through the rankings a page at a time and no indication of where the reader is. The dialog already keeps a field meant for the current page, but nothing ever creates or fills it. Each tab should instead show a fixed number of entries per page, with previous and next controls below the list and a "current/total" page indicator. Switching tabs should start again from the first page.

Today the dialog loads the "order" reply once, on a worker thread. On the render thread it copies the power, consume and comp arrays into three lists. Each tab method then builds the header and hands the whole list to a fresh OrderAdapter. power() adds rows one at a time with addItem. consume() and comp() copy the list into a temporary list and pass it to setItems. Whatever the server sends, the list view gets all of it at once.

The field pageLabel, commented 当前页 (current page), is declared but never assigned. No code creates it or adds it to bgGroup, so there is no paging state and no page indicator at all. That gap is the clearest sign of what the dialog is missing. Paging has to keep track of the page, show it, and let the reader move between pages.

I want one place that knows how to show a page of a given list. The three tab methods are already near copies of each other, and paging would make each copy longer. Adding slice arithmetic to all three would triple the bounds logic. So I introduce a single showPage(source). It builds the header, works out the page count, clamps the current page, copies only the rows of that page into a new list, passes them to setItems, and updates pageLabel. power(), consume() and comp() each shrink to one call with their own list. power() stays public with the same signature, so nothing outside can break.

power() now goes through setItems instead of addItem. Handing over a list and adding its items one by one are probably equivalent for OrderAdapter, since consume() and comp() already rely on setItems. The copy into a fresh list stays. The adapter only ever holds the current page's rows and never a reference to the full list.

The page count comes from getPageCount. It returns 1 for an empty list, otherwise (size + PAGE_SIZE - 1) / PAGE_SIZE. I count an empty list as one page so the label reads "1/1" instead of "1/0" or "0/0". It also keeps the clamp in showPage simple, because total - 1 is never negative. PAGE_SIZE is set to 10. It is a fixed choice, not something measured from the 270-high list view. If it later proves too many or too few rows, only the constant changes.

Some example numbers. With 25 power rows, the current code puts all 25 into one adapter and shows no page information. With the new code the count is (25 + 9) / 10 = 3. Page 0 shows rows 0 to 9 with label "1/3". Page 1 shows rows 10 to 19 with "2/3". Page 2 shows rows 20 to 24, since to = min(30, 25) = 25, with "3/3". With exactly 10 rows the count is 1 and the label reads "1/1". Next does nothing, because target 1 is greater than 1 - 1.

Moving between pages is done by turnPage(delta), with -1 from the previous label and 1 from the next label. It finds the list behind the selected tab through currentList(), which mirrors the switch in update. If the target page falls outside 0 to count - 1, it returns without touching anything. Otherwise it clears listView and contentTable, the same way changeTitleBarItem does, sets page and calls update().

The clearing matters because makeContentTableGroup appends a header to contentTable. Rebuilding without a clear would stack a second header. The early return on an out-of-range page also matters for the period before the data arrives. All lists are still empty then, so the count is 1, both directions are out of range and nothing is built. No stray header is created that the posted power() would later duplicate.

For an index other than 0, 1 or 2, currentList() returns null and turnPage returns at once. This matches the default branch in update, which builds nothing. The existing comment there, about an empty view after the clear in changeTitleBarItem, stays true, because turnPage never clears in that case.

Tab switching resets page to 0 in changeTitleBarItem before update(). Otherwise, leaving the power tab on page 3 and opening consume would try to show page 3 of a list that may be shorter. The clamp in showPage would catch that, but starting every tab at its first page is what a reader expects. The clamp stays as a safety net. The posted power() from initData, for instance, runs with whatever page is set at that moment, which is 0 unless something changed it.

The controls are plain Labels in the "white" style the title items already use, with libgdx ClickListener handlers. That needs the InputEvent and ClickListener imports from scene2d, which the project already depends on. They go directly into bgGroup at y = 35, under the content area that starts at y = 75, placed around the horizontal center of bgGroup. I avoid wrapping them in a LinearGroup, because I would be guessing at how its spacing argument lays out children. Fixed positions relative to bgGroup.getWidth() are predictable. pageLabel starts as "1/1" and is created before initData() runs. The comment above that call now names pageLabel alongside listView and contentTable, since the posted callback reaches it through power() and showPage.

On a timeout nothing is posted. The lists stay empty, the view stays empty and the label keeps "1/1", so that path behaves as before plus the label. If parsing fails partway, power() still runs outside the try, as before. It now shows the first page of whatever rows were loaded.

Several comments become false and have to change. The file header now describes paging. The pageLabel field gets a real description. The note in power() contrasting addItem with setItems goes, and so does the copy remark in comp(); its idea moves into showPage. Things a test should pin down: page counts for 0, 10, 11 and 25 rows (1, 1, 2 and 3), the slice bounds on the last partial page, that previous on page 0 and next on the last page leave the view untouched, that a tab switch goes back to page 0, and that no header is ever stacked after repeated page turns.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking dialog with three tabs: power, consume and comp. The constructor builds the
- * title bar and a content area made of a header table over a list view, then initData fetches
- * "order" on a worker thread and, back on the render thread through Gdx.app.postRunnable, copies
- * the three JSON arrays into lists and shows the power tab. Switching tabs clears the list and
- * header, reads the new index from the tab's name, and rebuilds header and adapter from the
- * matching list. The lists are loaded once and reused on every switch.
+ * title bar, a content area made of a header table over a list view, and a pager row with
+ * previous and next labels around a page label. initData fetches "order" on a worker thread and,
+ * back on the render thread through Gdx.app.postRunnable, copies the three JSON arrays into lists
+ * and shows the first page of the power tab. Each page holds at most PAGE_SIZE rows. Switching
+ * tabs clears the list and header, reads the new index from the tab's name, goes back to the
+ * first page and rebuilds header and adapter from the matching list; turning a page does the same
+ * within the selected tab. The lists are loaded once and reused on every switch.
  */
 package org.evdevel.hdlm.dialogs;
 
@@ -13,8 +15,10 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.evdevel.Exception.TimeroutException;
 import com.evdevel.gdx.core.layout.LinearGroup;
 import com.evdevel.gdx.core.layout.Table;
@@ -40,12 +44,21 @@
 
 	ListView listView;
 
+	/**
+	 * Shows the current page and the page count of the selected tab as page/total.
+	 */
 	Label pageLabel;// 当前页
 
+	/** Rows shown per page. */
+	private static final int PAGE_SIZE = 10;
+
 	/**
 	 * 0 selects power, 1 consume, 2 comp, as dispatched in update.
 	 */
 	private int index = 0; // 选择的是哪个
+
+	/** Zero-based page within the selected tab; reset to 0 on every tab switch. */
+	private int page = 0;
 
 	List<JSONObject> powerList = new ArrayList<JSONObject>(); // 战力排序
 
@@ -97,34 +110,116 @@
 		content.setBackground(SkinFactory.getSkinFactory().getDrawable("52"));
 
 		bgGroup.addActor(content);
-		// Called last so listView and contentTable exist before the posted callback uses them.
+
+		// 翻页: previous and next labels around the page label, below the content area.
+		float center = bgGroup.getWidth() / 2;
+		Label prevLabel = new Label("上一页", SkinFactory.getSkinFactory().getSkin(), "white");
+		prevLabel.setPosition(center - 150, 35);
+		prevLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				turnPage(-1);
+			}
+		});
+		bgGroup.addActor(prevLabel);
+
+		pageLabel = new Label("1/1", SkinFactory.getSkinFactory().getSkin(), "white");
+		pageLabel.setPosition(center - 20, 35);
+		bgGroup.addActor(pageLabel);
+
+		Label nextLabel = new Label("下一页", SkinFactory.getSkinFactory().getSkin(), "white");
+		nextLabel.setPosition(center + 90, 35);
+		nextLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				turnPage(1);
+			}
+		});
+		bgGroup.addActor(nextLabel);
+		// Called last so listView, contentTable and pageLabel exist before the posted callback
+		// uses them.
 		initData();
 	}
 
 
 	private void comp() {
+		showPage(compList);
+	}
+
+	private void consume() {
+		showPage(consumeList);
+	}
+
+	/**
+	 * Returns the list behind the selected tab, or null for an index other than 0, 1 or 2.
+	 */
+	private List<JSONObject> currentList() {
+		switch (index) {
+		case 0:
+			return powerList;
+		case 1:
+			return consumeList;
+		case 2:
+			return compList;
+
+		default:
+			return null;
+		}
+	}
+
+	/** 总页数, an empty list still counts as one page */
+	private int getPageCount(List<JSONObject> source) {
+		if (source.size() == 0) {
+			return 1;
+		}
+		return (source.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Builds the header and shows the rows of the current page of source, at most PAGE_SIZE of
+	 * them, then updates the page label.
+	 */
+	private void showPage(List<JSONObject> source) {
 		makeContentTableGroup();
+		int total = getPageCount(source);
+		// Keeps page inside 0 .. total - 1.
+		if (page > total - 1) {
+			page = total - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		int from = page * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, source.size());
+
 		OrderAdapter adapter = new OrderAdapter();
+		// Copies the rows of this page into a new list, so the adapter never holds the full list.
 		List<JSONObject> tmp = new ArrayList<JSONObject>();
-		// Copies the rows into a new list, so the adapter gets tmp rather than compList itself.
-		for (int i = 0; i < compList.size(); i++) {
-			tmp.add(compList.get(i));
+		for (int i = from; i < to; i++) {
+			tmp.add(source.get(i));
 		}
 
 		adapter.setItems(tmp);
 		listView.setAdapter(adapter, 1);
-	}
-
-	private void consume() {
-		makeContentTableGroup();
-		OrderAdapter adapter = new OrderAdapter();
-		List<JSONObject> tmp = new ArrayList<JSONObject>();
-		for (int i = 0; i < consumeList.size(); i++) {
-			tmp.add(consumeList.get(i));
-		}
-
-		adapter.setItems(tmp);
-		listView.setAdapter(adapter, 1);
+		pageLabel.setText((page + 1) + "/" + total);
+	}
+
+	/** 翻页, delta is -1 for the previous page and 1 for the next */
+	private void turnPage(int delta) {
+		List<JSONObject> source = currentList();
+		if (source == null) {
+			return;
+		}
+		int target = page + delta;
+		// Nothing happens before the first or past the last page.
+		if (target < 0 || target > getPageCount(source) - 1) {
+			return;
+		}
+		// Cleared like a tab switch, because each page display adds a fresh header and adapter.
+		listView.clear();
+		contentTable.clear();
+		page = target;
+		update();
 	}
 	
 	private void initData(){
@@ -204,8 +299,9 @@
 		// Both are cleared first because each tab display adds a fresh header and adapter.
 		listView.clear();
 		contentTable.clear();
-		// 跟随索引切换内容
+		// 跟随索引切换内容, starting again from the first page
 		index = Integer.parseInt(titleBarItem.getName());
+		page = 0;
 		update();
 	}
 
@@ -264,14 +360,7 @@
 
 	/** 战斗力 */
 	public void power() {
-		makeContentTableGroup();
-		OrderAdapter adapter = new OrderAdapter();
-		// Rows are added one by one with addItem, whereas consume and comp pass a copied list to
-		// setItems.
-		for (int i = 0; i < powerList.size(); i++) {
-			adapter.addItem(powerList.get(i));
-		}
-		listView.setAdapter(adapter, 1);
+		showPage(powerList);
 	}
 
 }
